The product pricing data layer can only fetch a customer's prices as one flat list covering every product. It has no way to ask "what does this customer pay for this product and specification", or "what do these customers pay for this product". Callers that need one price must load the whole list, filter it in memory and then lazily load the unit order prices for each row. We want lookups scoped to customer plus product or specification, with the unit order prices loaded in the same query, for one customer or several.

Today the repository has one customer-oriented method, `findByCustomerCodeAndTenantCode`, which is derived from its name. It returns every `ProductPricing` row for the customer in the tenant. The product-oriented queries, `findByProductAndProductSpecification` and `findDetailsByProduct`, ignore the customer entirely. So to find the price that customer C001 gets for product P001 with specification S01, a caller has to call `findByCustomerCodeAndTenantCode("C001", tenant)`. That returns all of C001's pricing rows across all products, which the caller then filters by `product.productCode` and `productSpecification.productSpecificationCode`. Touching `productPricingUnitSpecifications` on the surviving rows then triggers lazy loads, because the derived query fetches nothing eagerly. The need follows directly from what the repository exposes: price resolution for an order line is keyed by customer, product and specification, and no query matches that key.

I want two JPQL queries that follow the style already used in the file. The first takes tenant code, customer code, product code and specification code. It filters on `pp.tenantCode`, `pp.customerCode`, `pp.product.productCode` and `pp.productSpecification.productSpecificationCode`, and it left-join-fetches `pp.productPricingUnitSpecifications` with `select distinct`, as `findDetailsById` and `findDetailsByProduct` already do. The second takes a collection of customer codes and a product code, and returns their pricing for every specification of that product. It also fetches `productSpecification`, so the caller can group the rows by specification without further selects. Together they cover the single-price lookup and the "compare customers on one product" view.

I could extend the derived-method naming, for example with a name like findByCustomerCodeAndProductProductCodeAnd…. That name gets unwieldy, though, and derived queries cannot express a fetch join, and the fetch join is half the point. The explicit `@Query` approach is what the file already uses for anything involving associations, so I stay with it. I return `Set<ProductPricing>` rather than a single entity, even for the four-key lookup. Nothing in these lines guarantees that a customer has only one pricing row per specification, and a single-result return type would throw if two existed. A set also matches the other product-scoped methods and absorbs the row duplication that the collection fetch join causes.

The collection parameter needs a new `java.util.Collection` import. I accept `Collection<String>` instead of `List<String>` so that callers holding a set of customer codes can pass it directly. The `in (:customerCodes)` clause has the same caveat as the existing `not in (:ids)`: an empty collection produces `in ()`, which some databases reject. Callers should skip the query when they have no customer codes. I leave the repository unguarded, consistent with the existing method. Nothing existing changes: the current methods keep their signatures and queries, so the service calls behave as before.

An example makes the difference concrete. Tenant T has C001 priced for P001/S01 and P002/S05. `findByCustomerCodeAndTenantCode("C001", "T")` returns both rows, with unit prices still unloaded. The new customer-and-specification lookup with ("T", "C001", "P001", "S01") returns only the P001/S01 row, with its unit prices already populated. Suppose C002 also has a P001/S02 row. Then the multi-customer query with ("T", [C001, C002], "P001") returns the C001 P001/S01 row and the C002 P001/S02 row, each with specification and unit prices loaded. The C001 P002/S05 row is excluded.

A repository test should pin down four things. It should check that rows from another tenant, another customer or another specification are excluded. It should check that each returned entity appears once, even when it has several unit specifications. It should check that accessing `productPricingUnitSpecifications` after the transaction closes does not fail. For the multi-customer variant, it should check that customers without pricing for the product simply contribute nothing.

@@ -1,6 +1,7 @@
 package com.torvevio.empower.business.product.repository;
 
 import com.torvevio.empower.business.product.entity.ProductPricing;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -20,6 +21,16 @@
      * 根据客户编码查询定价
      */
     List<ProductPricing> findByCustomerCodeAndTenantCode(String customerCode, String tenantCode);
+
+    /**
+     * 根据客户编码、商品编码和规格编码查询该客户的定价及其单位订货价
+     */
+    @Query("select distinct pp from ProductPricing pp "
+            + "left join fetch pp.productPricingUnitSpecifications "
+            + "where pp.tenantCode = :tenantCode and pp.customerCode = :customerCode "
+            + "and pp.product.productCode = :productCode "
+            + "and pp.productSpecification.productSpecificationCode = :specificationCode")
+    Set<ProductPricing> findDetailsByCustomerAndProductSpecification(@Param("tenantCode") String tenantCode, @Param("customerCode") String customerCode, @Param("productCode") String productCode, @Param("specificationCode") String specificationCode);
 
     /**
      * 根据商品编码和规格编码查询定价
@@ -55,4 +66,14 @@
             + "left join fetch pp.productPricingUnitSpecifications "
             + "where pp.product.id = :productId and pp.tenantCode = :tenantCode")
     Set<ProductPricing> findDetailsByProduct(@Param("productId") String productId, @Param("tenantCode") String tenantCode);
+
+    /**
+     * 根据多个客户编码和商品编码批量查询定价及其规格和单位订货价
+     */
+    @Query("select distinct pp from ProductPricing pp "
+            + "left join fetch pp.productSpecification "
+            + "left join fetch pp.productPricingUnitSpecifications "
+            + "where pp.tenantCode = :tenantCode and pp.customerCode in (:customerCodes) "
+            + "and pp.product.productCode = :productCode")
+    Set<ProductPricing> findDetailsByCustomersAndProduct(@Param("tenantCode") String tenantCode, @Param("customerCodes") Collection<String> customerCodes, @Param("productCode") String productCode);
 }
